The notes timeline mishandles its empty-state placeholder. When exactly one real entry is present, adding more items discards that entry. When a load brings nothing, or the last entry is deleted, the list goes blank because the placeholder is only ever added once. A placeholder that sits among real rows also stays there. Adding items should keep every real entry and drop only the placeholder. The placeholder should be the sole row whenever a load or a deletion leaves no entries. Clearing the data should still leave the list empty until the next load.

The placeholder's lifecycle rests on two approximations, and both give wrong results. The first is in addItems, which treats a list of size 1 as if its single entry must be the placeholder. The second is the mIsMessageItemAdded flag, which records that the placeholder was added at some point in the past, not that it is in the list now. I want both replaced by a direct answer to one question: is this row the placeholder?

The size check loses data. If the list holds one real call A and addItems receives B and C, the present condition mContactViewItems.size == 1 is true, so clear() drops A and the adapter ends with B and C. With two real entries the same call would have kept both. Whether an entry survives therefore depends only on how many neighbours it has, and nobody reading a timeline would expect that.

The flag causes the opposite problem. An adapter that starts with an empty list gets the placeholder, and the flag becomes true. If the first load is empty, addItems sees one entry, clears it and appends nothing, so the list has size 0. Calling addMessageItemToList at that point does nothing, because the flag is still true. The user is left with a blank area in exactly the case the placeholder exists for.

There is a third case, which the comment in addItems admits: with two or more entries nothing is removed, so a placeholder among them is sorted in with the real rows. The same identity question settles this case too. If addItems removes the placeholder wherever it stands, the number of entries no longer matters.

So I keep one placeholder object per adapter in mMessageItem and recognise it with the === operator. Identity is safer than checking the type, because the placeholder is a NoteItem like any real note row. It is also safer than ==, because I would have to check whether NoteItem defines equality by content. The constructor arguments Note() and 9191 stay as they are, so the row itself should look and bind as it does today.

I considered keeping the flag and resetting it wherever the list is emptied. That is fragile, because the list belongs to the caller and can change without the adapter being involved. It would also need a reset in clearData, in addItems and after a deletion, and one forgotten reset would bring the blank screen back. Asking the list itself whether it contains mMessageItem cannot go stale, so addMessageItemToList uses that test and still never inserts a second placeholder.

In addItems the order matters. The placeholder goes first, then the new items are appended, and only if the list is still empty does the placeholder return. For the earlier example, A followed by an addition of B and C now gives all three, ordered by compareTo. For a list holding only the placeholder and an empty load, the result is the placeholder alone, with a size of 1 where it is 0 today. The restore happens before the sort, and it only happens when there is nothing else to compare against. The existing notifyDataSetChanged then covers the whole change.

Deletion needs its own handling, because it uses fine-grained notifications. When the only entry is removed, removeItem reports the removal at position 0 and then a changed range of 0 rows. After that I add the placeholder and call notifyItemInserted(0). The insertion has to follow the range notification, since that call reads mContactViewItems.size and should describe the list as it is just after the removal. The resulting sequence, one row out and one row in, matches the final count of 1, and the removal animation is kept.

clearItemAt also has to leave the placeholder alone, because it is not an entry anyone can delete. Today its eight type branches each carry their own removeItem and return, so there is no single point where the decision to remove is made. I turn the branches into one when expression that yields whether the row matches, and put the placeholder check beside the single removal. The order of the types is preserved, each branch still requires isValid before it compares the id, and an unlisted type yields false. The first match therefore still ends the loop.

I do not restore the placeholder in clearData. AllNotesFragment calls both clearData and addItems, which suggests that clearing is the first half of a refresh. Showing an empty-state row in between could make it flicker if the data arrives later. The list stays empty after clearData, and addItems restores the placeholder if the refill turns out to be empty. The comment on clearData should say so, since its present wording implies that the placeholder never returns.

One consequence deserves a check. A caller that reloads through addItems without clearing first was, with a single entry, getting a replacement by accident. It will now get an append, which is what already happens with two or more entries. The fragment does use clearData, so it is probably fine, but I would confirm that every reload path clears before it adds.

A direct call to addMessageItemToList also behaves differently in one situation. After the list has been emptied, it now adds the row, where today the flag blocks it. While the placeholder is present, a repeated call still does nothing. It still does not notify, so the caller has to refresh afterwards, and addItems and removeItem do that themselves.

The tests should pin down the contents of the list first. One real entry plus two added items must give three rows, and an empty load must leave exactly one placeholder, both from a fresh empty adapter and after clearData. A placeholder mixed with a real row must be gone after the next addItems. Clearing alone must give a size of 0.

For deletion, I would register an observer and remove the only entry by its id. The test should see a removal at 0 followed by an insertion at 0, with the placeholder as the remaining row. A further addItems must then drop that placeholder and show only the new items. Deleting one of two entries must leave the other without any placeholder, and an id that matches nothing must change nothing. One match per type is also worth covering, since the type branches are being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted, mixed timeline of note, call and meeting rows in a RecyclerView, backed by a
- * caller-owned mutable list. If that list is empty at construction, a placeholder NoteItem
- * wrapping an empty Note is added once. addItems clears a list of exactly one entry, appends the
- * new items, sorts everything with each item's compareTo and refreshes all rows. clearItemAt
- * removes the first valid item whose call, note or meeting id matches, with an animated removal.
+ * caller-owned mutable list. A placeholder NoteItem wrapping an empty Note is added if that list is
+ * empty at construction, after addItems, or after clearItemAt removes the last entry. addItems
+ * drops the placeholder, appends the new items, sorts everything with each item's compareTo and
+ * refreshes all rows. clearItemAt removes the first valid item other than the placeholder whose
+ * call, note or meeting id matches, with an animated removal.
  * Binding sets the item and calls bind for the listed view types, and holders come from the binder
  * matching each type.
  */
@@ -46,10 +47,10 @@
 
     private var mDealHasNote = false
     /**
-     * Guards addMessageItemToList so at most one placeholder is ever added. Nothing resets it, so
-     * clearing or emptying the list never brings the placeholder back.
-     */
-    private var mIsMessageItemAdded = false
+     * The only placeholder row this adapter ever uses. It is recognised by identity, because a real
+     * note row is a NoteItem as well.
+     */
+    private val mMessageItem: ICustomViewItem = NoteItem(Note(), 9191)
     private var mViewDealScreen = false
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -91,6 +92,12 @@
 
         // notify that item at position has been changed to reflect in recycler view
         notifyItemRangeChanged(i, mContactViewItems.size - i)
+
+        // the last entry is gone, so the placeholder takes its place as the only row
+        if (mContactViewItems.isEmpty()) {
+            addMessageItemToList()
+            notifyItemInserted(0)
+        }
     }
 
     /**
@@ -103,14 +110,16 @@
 
     fun addItems(newItems: List<ICustomViewItem>) {
 
-        // Any list of exactly one entry is emptied before the append, whether that entry is the
-        // placeholder or a real item. With two or more entries nothing is removed, so a
-        // placeholder among them stays and is sorted along with the rest.
-        if (mContactViewItems.size == 1) {
-            mContactViewItems.clear()
-        }
+        // Only the placeholder is dropped before the append, wherever it stands. Real items stay,
+        // even when there is just one of them.
+        mContactViewItems.removeAll { it === mMessageItem }
 
         mContactViewItems.addAll(newItems)
+
+        // With nothing to show, the placeholder comes back as the only row.
+        if (mContactViewItems.isEmpty()) {
+            addMessageItemToList()
+        }
 
         /*Sort the updated list based on compare method*/
         Collections.sort(mContactViewItems) { o, item -> o.compareTo(item) }
@@ -120,17 +129,17 @@
     }
 
     fun addMessageItemToList() {
-        if (!mIsMessageItemAdded) {
+        if (mContactViewItems.none { it === mMessageItem }) {
             // Added without notify, so a call made after the adapter is attached needs a separate
             // refresh to show it.
-            mContactViewItems.add(NoteItem(Note(), 9191))
-            mIsMessageItemAdded = true
+            mContactViewItems.add(mMessageItem)
         }
     }
 
     /**
      * The list is shared with the caller, so this also empties the caller's list. The placeholder
-     * is not re-added afterwards.
+     * is not re-added here, because a refill usually follows. addItems restores it if that refill
+     * brings nothing.
      */
     fun clearData() {
         mContactViewItems.clear()
@@ -150,69 +159,22 @@
             // Call rows compare call.id, note and note-deal rows compare note.id, and meeting rows
             // compare meeting.id against noteId. In each branch, isValid is the imported overload
             // that matches the item's smart-cast type.
-            if (item is CallItem) {
-                if (isValid(item)) {
-                    if (item.call.id == noteId) {
-                        removeItem(i)
-                        return
-                    }
-                }
-
-            } else if (item is CallPhoneItem) {
-                if (isValid(item)) {
-                    if (item.call.id == noteId) {
-                        removeItem(i)
-                        return
-                    }
-                }
-
-            } else if (item is NoteItem) {
-                if (isValid(item)) {
-                    if (item.note.id == noteId) {
-                        removeItem(i)
-                        return
-                    }
-                }
-
-            } else if (item is NoteDealItem) {
-                if (isValid(item)) {
-                    if (item.note.id == noteId) {
-                        removeItem(i)
-                        return
-                    }
-                }
-
-            } else if (item is MeetingItem) {
-                if (isValid(item)) {
-                    if (item.meeting.id == noteId) {
-                        removeItem(i)
-                        return
-                    }
-                }
-
-            } else if (item is MeetingTextItem) {
-                if (isValid(item)) {
-                    if (item.meeting.id == noteId) {
-                        removeItem(i)
-                        return
-                    }
-                }
-
-            } else if (item is MeetingDateItem) {
-                if (isValid(item)) {
-                    if (item.meeting.id == noteId) {
-                        removeItem(i)
-                        return
-                    }
-                }
-
-            } else if (item is MeetingPlaceItem) {
-                if (isValid(item)) {
-                    if (item.meeting.id == noteId) {
-                        removeItem(i)
-                        return
-                    }
-                }
+            val isMatch = when (item) {
+                is CallItem -> isValid(item) && item.call.id == noteId
+                is CallPhoneItem -> isValid(item) && item.call.id == noteId
+                is NoteItem -> isValid(item) && item.note.id == noteId
+                is NoteDealItem -> isValid(item) && item.note.id == noteId
+                is MeetingItem -> isValid(item) && item.meeting.id == noteId
+                is MeetingTextItem -> isValid(item) && item.meeting.id == noteId
+                is MeetingDateItem -> isValid(item) && item.meeting.id == noteId
+                is MeetingPlaceItem -> isValid(item) && item.meeting.id == noteId
+                else -> false
+            }
+
+            // The placeholder is not an entry, so it is never removed by id.
+            if (isMatch && item !== mMessageItem) {
+                removeItem(i)
+                return
             }
         }
     }
